Each entry of the "mine" tools menu is spread over three separate lists: type, title and icon. They match only by position, so adding or moving a tool means making the same change three times. A slip gives a tool the wrong label or icon, or makes building the menu fail. We want each tool described once, as a whole. The menu items, their order and the filtering must stay as they are, and the public TYPES, TITLES and ICON_DRAWABLES must keep their contents. The menu need not follow values written into those arrays at run time.

The menu is built by walking TYPES with an index and using that index to pick a title from TITLES and an icon from ICON_DRAWABLES. Nothing ties the three together except position, and the comment above them admits it by asking whoever adds or moves an entry to repeat the work in the other two. Today they do agree: each holds eight entries and the positions match. So there is no wrong output to repair. What needs fixing is that the next new tool depends on someone counting along a single long line of drawables.

The ways it can go wrong differ in how visible they are. If a ninth type is added and its title is forgotten, the loop runs to TYPES.length, reaches index 8 and reads TITLES[8] from an array of eight, which throws ArrayIndexOutOfBoundsException. If the two titles at positions 4 and 5 are swapped instead, nothing fails: the COURSE item simply shows 我的优惠券 and the COUPON item shows 我的课程. A check that the lengths agree would catch the first slip and miss the second, so I don't want to stop at a check.

I want the type, title and icon of a tool to sit side by side in one constructor call, in a private table that getData reads directly. With that shape, leaving out a title or an icon does not compile, and moving a tool means moving one line. A small private holder class with three final fields is enough. An enum would also work, but the type strings are already public constants and are what the filter is compared with, so an enum would add a second identity for each tool with nothing gained. Keeping MineToolMenuBean objects in the table is tempting too, but getData assigns their fields from outside, so they are mutable, and handing shared ones to every caller would let one screen alter another's menu. Each call should keep creating fresh beans.

The three arrays are public, so other code may read them, and I keep them under the same names and types. Rather than leave them as literals, which would only bring the duplication back, I fill them from the table in a static initialiser. The order of declaration matters here: the table has to come first, because the arrays take their length from it and static fields are initialised in textual order. The class finishes initialising before outside code can normally read the arrays, so readers see them complete.

One consequence is real, if unlikely to matter. Today a write such as TITLES[0] = "x" would change what getData returns next time, because it rereads the arrays. Once it reads the table, such a write changes only the array. Probably nobody does this with what are plainly meant as constants, but a quick search for assignments into the three arrays is worthwhile before merging.

For normal calls the results are identical. getData("INCOME") skips the second entry in both versions and returns seven items, starting with HOME_PAGE and then STYLE, each with the title and drawable it has now. MineFragment passes either "INCOME" or null depending on isSettlement. The filter check receives the same type strings and the same filter array as before, so that conditional argument needs no special handling, and the filter method itself can stay untouched.

A test should pin the full output of getData() as eight triples of type, title and drawable in order, since that is what a mistake in copying the literals into the table would disturb. It should also cover the INCOME case, and assert that TYPES, TITLES and ICON_DRAWABLES each have eight elements equal, position by position, to the unfiltered items. Lastly, the comments that speak of parallel arrays and of array order have to describe the table instead, or they would send the next maintainer to the wrong place.

@@ -1,5 +1,5 @@
 /*
- * Builds the items of the "mine" tools menu from three parallel arrays, leaving out any item whose
+ * Builds the items of the "mine" tools menu from a single table of tools, leaving out any item whose
  * type string is passed as a filter.
  */
 package com.galvinex.teacher.widgets.helper;
@@ -21,31 +21,46 @@
     public static final String TYPE_MINE_MUSIC_SHEET = "MUSIC_SHEET";
     public static final String TYPE_MINE_UPLOAD_MUSIC_SHEET = "TYPE_MINE_UPLOAD_MUSIC_SHEET";
     /**
-     * TYPES, TITLES and ICON_DRAWABLES are read by the same index, so an entry added or moved in
-     * one must be added or moved at the same position in the other two.
+     * One line per tool, in menu order. TYPES, TITLES and ICON_DRAWABLES are filled from this
+     * table, so it must stay declared above them.
      */
-    public static final String[] TYPES = {TYPE_MINE_HOME_PAGE, TYPE_MINE_INCOME, TYPE_MINE_STYLE,
-            TYPE_MINE_GOODS_ORDER,
-            TYPE_MINE_COURSE, TYPE_MINE_COUPON, TYPE_MINE_MUSIC_SHEET, TYPE_MINE_UPLOAD_MUSIC_SHEET};
-    public static final String[] TITLES = {"我的主页", "我的收入", "个人风采", "商品订单", "我的课程", "我的优惠券", "我的乐谱","上传乐谱"};
-    public static final int[] ICON_DRAWABLES = {R.drawable.icon_mine_page, R.drawable.icon_mine_income, R.drawable.icon_mine_style, R.drawable.icon_goods_order, R.drawable.icon_mine_course, R.drawable.icon_mine_coupon, R.drawable.icon_mine_sheet_music, R.drawable.icon_mine_upload_music_sheet};
+    private static final Tool[] TOOLS = {
+            new Tool(TYPE_MINE_HOME_PAGE, "我的主页", R.drawable.icon_mine_page),
+            new Tool(TYPE_MINE_INCOME, "我的收入", R.drawable.icon_mine_income),
+            new Tool(TYPE_MINE_STYLE, "个人风采", R.drawable.icon_mine_style),
+            new Tool(TYPE_MINE_GOODS_ORDER, "商品订单", R.drawable.icon_goods_order),
+            new Tool(TYPE_MINE_COURSE, "我的课程", R.drawable.icon_mine_course),
+            new Tool(TYPE_MINE_COUPON, "我的优惠券", R.drawable.icon_mine_coupon),
+            new Tool(TYPE_MINE_MUSIC_SHEET, "我的乐谱", R.drawable.icon_mine_sheet_music),
+            new Tool(TYPE_MINE_UPLOAD_MUSIC_SHEET, "上传乐谱", R.drawable.icon_mine_upload_music_sheet)};
+    public static final String[] TYPES = new String[TOOLS.length];
+    public static final String[] TITLES = new String[TOOLS.length];
+    public static final int[] ICON_DRAWABLES = new int[TOOLS.length];
+
+    static {
+        for (int i = 0; i < TOOLS.length; i++) {
+            TYPES[i] = TOOLS[i].type;
+            TITLES[i] = TOOLS[i].title;
+            ICON_DRAWABLES[i] = TOOLS[i].drawable;
+        }
+    }
 
     /**
      * @param filterDatas 过滤不需要显示的模块
      * @return {@link MineToolMenuBean}
      */
     public static ArrayList<MineToolMenuBean> getData(String... filterDatas) {
-        // A new list is built on each call, in array order. For example, getData("INCOME") returns
+        // A new list is built on each call, in table order. For example, getData("INCOME") returns
         // seven items, with the income entry skipped and the rest keeping their order.
         ArrayList<MineToolMenuBean> list = new ArrayList<>();
-        for (int i = 0; i < TYPES.length; i++) {
-            if (isContainFilterData(TYPES[i], filterDatas)) {
+        for (Tool tool : TOOLS) {
+            if (isContainFilterData(tool.type, filterDatas)) {
                 continue;
             }
             MineToolMenuBean data = new MineToolMenuBean();
-            data.title = TITLES[i];
-            data.drawable = ICON_DRAWABLES[i];
-            data.type = TYPES[i];
+            data.title = tool.title;
+            data.drawable = tool.drawable;
+            data.type = tool.type;
             list.add(data);
         }
         return list;
@@ -63,4 +78,16 @@
         }
         return false;
     }
+
+    private static final class Tool {
+        final String type;
+        final String title;
+        final int drawable;
+
+        Tool(String type, String title, int drawable) {
+            this.type = type;
+            this.title = title;
+            this.drawable = drawable;
+        }
+    }
 }
